The provider preferences request is described as immutable, yet it keeps the caller's map, so changing that map later changes a finished request, its equality and its hash code. Updating one provider is also awkward: the builder only accepts a whole map, so callers must copy and rebuild it themselves.

A built or deserialized request should hold its own read-only preferences. The builder should let callers set one provider's preference, merge several, or drop one, leaving the rest and any source request or map untouched. Unset preferences must stay null, and existing builder calls must keep working.

The header comment calls this an immutable request body, but the public constructor stores the map argument directly, and its own comment admits that later changes by the caller show through `getProviderPreferences()` and reach equals and hashCode. The private constructor does the same with `builder.mProviderPreferences`. So the final field only fixes the reference. The contents remain open to anyone who still holds the map, including anyone who got it from the getter, since that returns the field as it is.

The second gap is in the builder. Its `providerPreferences` method takes a whole map and replaces what was there. The header says `newBuilder(request)` copies all three values so that one can be changed before `build()`, and for the timestamp or the metadata that is true. For preferences, the thing one usually wants to change is a single entry, and there is no way to say so. The tempting shortcut is to call `put` on the map from the getter, which alters the request it came from.

The two problems belong together. As soon as the builder can change a single entry, it must know whether the map it holds is its own. If it wrote into a map that came from a caller or an existing request, the new convenience would make the aliasing worse. So I want entry-level operations on the builder and a snapshot inside the request, designed as one thing.

Take a concrete case. A caller fills a map with key "a" mapped to P1, builds a request from it, and then puts "b" mapped to P2 into the same map. With the present lines the request now reports two entries, and because `Objects.hash` includes `mProviderPreferences`, its hash code has probably changed too. If the request sat in a hash-based collection, it may no longer be found there. With the new lines the request still reports only "a" mapped to P1, because the constructor took its own copy.

A second case is the update. Request R holds "a" mapped to P1 and "b" mapped to P2, and I want the same body with "b" mapped to P3. Today I have to copy R's map, put P3 into the copy and hand the whole copy to `providerPreferences`. With the new builder I start from R, call `putProviderPreference("b", P3)` and build. The result has P1 and P3, and R still has P1 and P2.

For the request side I add one private static helper, `snapshotOf`, and call it from both constructors, so the deserialization path and the builder path cannot drift apart. It copies into a `LinkedHashMap` and wraps that with `Collections.unmodifiableMap`. The linked map matters because it keeps the iteration order of the source, so the entries are written to JSON in the order they would have had before. It also accepts null keys and null values, which `Map.copyOf` would reject, and nothing in the present constructors rejects them.

A null map has to stay null. The comment in the private constructor says that fields never set on the builder keep Java defaults, with the map and metadata being null, and that should remain true. Turning null into an empty map would probably change the body sent to the service, since null and an empty object are different JSON, and it could also be read as a request to clear everything. So `snapshotOf` returns null for null and leaves that distinction alone.

On the builder side I considered copying eagerly inside `providerPreferences`. That is simpler, but it moves the moment at which the map is read. Today a caller can hand the map over, keep filling it, and only then call `build()`, and the late entries are included because the builder only keeps the reference. Copying on set would silently lose them. I prefer to keep the reference and copy only when an entry-level operation first needs to write.

That is what `mOwnsProviderPreferences` records. The flag is false for a fresh builder and whenever `providerPreferences` is called, and it becomes true once `ownProviderPreferences` has made a private copy. Repeated single puts then work on the same copy instead of copying each time. The consequence is that, after the first single change, later edits to the caller's original map are no longer picked up, which is what someone making targeted changes should expect; I state it in the comment on the field.

Removal needs a little care. If no map was ever set, removing a key should not create an empty one, because that would turn a null body field into an empty one through an operation that had nothing to do. So `removeProviderPreference` does nothing when the map is null. If the map exists and its last entry is removed, the result is an empty map, which correctly says that preferences were given and there are none. Removing an absent key from an existing map leaves the entries as they were.

Merging several entries goes through `putAllProviderPreferences`, which lays the given entries over those already held: a key in both takes the new value, and a key only in the old map survives. That is deliberately different from `providerPreferences`, which still replaces everything, so I give it a clearly different name instead of changing what the existing method means. Both put methods create a map when none was set.

Reusing a builder also comes out right. Since the private constructor takes a snapshot of the builder's map, calling `build()`, then putting another provider, then calling `build()` again gives two independent requests. Without the snapshot the first would change under its owner, because both would share the map the builder is writing to. The copy is shallow, though: the `ProviderPreferenceV1` objects themselves are shared, and whether they can be changed still has to be checked in that class.

There are changes a caller can notice. The map from `getProviderPreferences()` is now read-only, so a direct `put` on it throws `UnsupportedOperationException` where it used to alter the request if the underlying map allowed it. A map with its own comparator also loses that lookup rule in the copy, which matters little for plain string keys. The service client that creates these requests assigns one to a final local from an expression starting with the class name, so it probably uses the builder, and every existing method keeps its signature. I still want to check that nobody writes through the getter.

Tests should pin down the behaviour from the outside. One mutates the source map after construction and after `build()`, and checks that the request and its hash code stay put. Another starts from an existing request, puts, merges and removes entries, and checks both the new and the old request. Others cover an unset map staying null through a removal, late filling of a map before `build()`, two builds from one builder, and a JSON round trip that gives an equal request with the entries in the same order.

@@ -3,14 +3,17 @@
  * string, and request metadata, read from and written to the JSON keys creationTimestampMs,
  * providerPreferences and metadata. Jackson creates instances through the annotated public
  * constructor. Other code uses Builder, which can only be obtained from the two newBuilder
- * factories. newBuilder(request) copies all three values so one can be changed before build().
- * Equality and hashing use all three fields.
+ * factories. newBuilder(request) copies all three values so one can be changed before build(),
+ * and the builder can also put or remove the preferences of single providers. Each request keeps
+ * its own read-only snapshot of the preferences. Equality and hashing use all three fields.
  */
 package com.amazon.livetv.contentservice.sync.svc.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,9 +42,9 @@
         @JsonProperty(PROP_METADATA) final ServiceRequestMetadata requestMetadata
     ) {
         mCreationTimeMs = creationTimeMs;
-        // The map is stored as given, so later changes the caller makes to it show through
-        // getProviderPreferences() and affect equals and hashCode.
-        mProviderPreferences = providerPreferences;
+        // The request keeps its own copy, so later changes the caller makes to the map do not
+        // reach getProviderPreferences(), equals or hashCode.
+        mProviderPreferences = snapshotOf(providerPreferences);
         mRequestMetadata = requestMetadata;
     }
 
@@ -49,7 +52,7 @@
         // build() does no checks, so fields never set on the builder keep Java defaults:
         // creationTimeMs is 0 and the map and metadata are null.
         mCreationTimeMs = builder.mCreationTimeMs;
-        mProviderPreferences = builder.mProviderPreferences;
+        mProviderPreferences = snapshotOf(builder.mProviderPreferences);
         mRequestMetadata = builder.mRequestMetadata;
     }
 
@@ -70,6 +73,10 @@
         return mCreationTimeMs;
     }
 
+    /**
+     * Returns a read-only map, or null if no preferences were given. To change an entry, start
+     * from newBuilder(request) and use the builder's put and remove methods.
+     */
     public Map<String, ProviderPreferenceV1> getProviderPreferences() {
         return mProviderPreferences;
     }
@@ -99,10 +106,26 @@
         return Objects.hash(mCreationTimeMs, mProviderPreferences, mRequestMetadata);
     }
 
+    /**
+     * Copies the preferences in their iteration order, so they are serialized in the order the
+     * caller gave. A null map stays null, because null and an empty map are different bodies.
+     */
+    private static Map<String, ProviderPreferenceV1> snapshotOf(final Map<String, ProviderPreferenceV1> preferences) {
+        if (preferences == null) {
+            return null;
+        }
+        final Map<String, ProviderPreferenceV1> copy = new LinkedHashMap<>(preferences);
+        return Collections.unmodifiableMap(copy);
+    }
+
     @SuppressWarnings({"unused", "UnusedReturnValue", "WeakerAccess"})
     public static final class Builder {
         private long mCreationTimeMs;
         private Map<String, ProviderPreferenceV1> mProviderPreferences;
+        // False while mProviderPreferences is a map handed in from outside, which must not be
+        // written to. The first put or remove replaces it with a private copy, and from then on
+        // changes to the outside map are no longer picked up.
+        private boolean mOwnsProviderPreferences;
         private ServiceRequestMetadata mRequestMetadata;
 
         private Builder() {
@@ -115,7 +138,48 @@
 
         public Builder providerPreferences(final Map<String, ProviderPreferenceV1> val) {
             mProviderPreferences = val;
+            mOwnsProviderPreferences = false;
             return this;
+        }
+
+        /**
+         * Sets the preference held under one key and keeps all others.
+         */
+        public Builder putProviderPreference(final String key, final ProviderPreferenceV1 val) {
+            ownProviderPreferences().put(key, val);
+            return this;
+        }
+
+        /**
+         * Lays the given entries over those held so far, unlike providerPreferences(), which
+         * replaces the whole map.
+         */
+        public Builder putAllProviderPreferences(final Map<String, ProviderPreferenceV1> val) {
+            ownProviderPreferences().putAll(val);
+            return this;
+        }
+
+        /**
+         * Drops the preference held under one key, if there is one, and keeps all others.
+         */
+        public Builder removeProviderPreference(final String key) {
+            // Without a map there is nothing to remove, and it has to stay null, not empty.
+            if (mProviderPreferences != null) {
+                ownProviderPreferences().remove(key);
+            }
+            return this;
+        }
+
+        private Map<String, ProviderPreferenceV1> ownProviderPreferences() {
+            if (!mOwnsProviderPreferences) {
+                final Map<String, ProviderPreferenceV1> own = new LinkedHashMap<>();
+                if (mProviderPreferences != null) {
+                    own.putAll(mProviderPreferences);
+                }
+                mProviderPreferences = own;
+                mOwnsProviderPreferences = true;
+            }
+            return mProviderPreferences;
         }
 
         public Builder requestMetadata(final ServiceRequestMetadata val) {
